The add-user validation spells out the same name rule separately for the first, middle, last and business name, and the same phone rule for both phone fields. Each copy mixes the blank check, the pattern match and the choice of message, and the copies are nested differently, so it is hard to see that they agree and easy to change one and miss another. Each rule should be stated once, with the optional middle name as the only variation. Messages, focus order and the returned result must stay exactly as they are for every input.

The name rule exists in four copies today. For the first name, the last name and the business name, the code tests whether the trimmed text has length 0 and reports `R.string.empty_field`. Otherwise it compiles `NAME_PATTERN`, matches the untrimmed text and reports `R.string.name_available_format` on a mismatch. The middle name follows the same format rule but accepts blank text. These copies differ only in which binding fields they touch and in whether blank text is an error.

The phone rule has two copies, one for `phoneEditText` and one for `alternatePhoneEditText`. Each has an outer `if` for non-blank text and an inner `if` for the pattern match, and both report `R.string.phone_validation`. The middle name expresses the same kind of optional check as a single condition joined with `&&`. A reader has to work out that these two shapes mean the same thing, namely that blank text passes and anything else must match.

The cause is that deciding what is wrong with a text and showing it on a layout are written as one step. The decision depends only on the string and on whether the field is required. The display depends on the particular layout and on `context`. Because they are interleaved, the required name fields also need the display code twice each, once per message, although the focus call and `isValid = false` are identical in both branches.

I want to separate the decision. `findNameError` takes the text and a `required` flag, and returns the string resource id of the message, or null when the text passes. `findPhoneError` does the same for a phone text and needs no flag, since both phone fields are optional. Returning a nullable `Int` fits well because the fields already pass a resource id to `context.getString`, and a null check tells the calling code whether there is anything to show.

Each field then asks for its error once, and if there is one, sets the message, requests focus and sets `isValid` to false. The first, last and business names pass `required = true`, and the middle name passes `required = false`. That puts the only real difference between the name fields in plain view at the call, where today it has to be inferred from the shape of the conditions.

I considered going further and moving the display step into a helper as well, since setting the error, requesting focus and clearing the flag still repeat per field. That helper would need the layout's widget type as a parameter, which is probably the Material `TextInputLayout`, plus `context` and a way to report failure back to `isValid`. It would couple this object to a widget class that these checks do not name now, in order to save two short statements per field. The rules are what could drift apart, so I stop there.

Another option is a single helper that takes the pattern, the format message and the `required` flag, and serves both names and phones. It would be slightly shorter, but every call would then have to pair `NAME_PATTERN` with the name message or `PHONE_PATTERN` with the phone message correctly. Two small functions keep each pattern next to its own message, so a field cannot end up with a mismatched pair.

Take a first name of three spaces. Under the present lines the trimmed length is 0, so `firstNameInputLayout` gets the `empty_field` text and focus, and `isValid` becomes false. With the new lines `findNameError` returns `R.string.empty_field` because `required` is true, and the same three effects follow. For a middle name of three spaces, the present condition is false at its first half and nothing happens. The new call returns null because `required` is false, so again nothing happens.

For the phone, take "555#1". It is not blank, and `PHONE_PATTERN` has no '#', so today the inner `if` sets the `phone_validation` message, requests focus and sets `isValid` to false. `findPhoneError` returns `R.string.phone_validation` for the same text, with the same outcome. For "(555) 0102" every character is in the allowed set, so the present code does nothing and the new function returns null.

One detail is worth keeping on purpose. The blank check for phones looks redundant, because `PHONE_PATTERN` ends in `*` and allows a space, so empty text and plain spaces would match anyway. However, trimming also strips other whitespace such as a tab, and a tab is not in the allowed set. A phone text consisting of a single tab passes today only because of the blank check, so `findPhoneError` keeps it. The match also stays on the untrimmed text, as it is now.

The order of the checks matters, because each failure calls `requestFocus` and a later failing field takes focus from an earlier one. I keep the fields in their present order and do not return early, so all messages still appear together. The signature of `isValidAddUser` stays as it is. `AddUserActivity` calls it with itself, its binding and `isBusiness` inside an `if`, and that call needs no change. The new functions are private, so nothing else can come to depend on them.

A test should go through `isValidAddUser`, which probably needs an inflated binding. For personal users it should pin that a blank first or last name gives the empty message, that a blank middle name is accepted, and that a bad middle name gives the format message. With the business flag set, it should cover a blank and a badly formatted business name. For each phone field it should try blank text, a single tab, "555#1" and "(555) 0102". One case with both phones invalid should check that both layouts carry the message and that the alternate phone was the last to request focus.

@@ -29,6 +29,28 @@
      */
     private const val PHONE_PATTERN = "^[a-zA-Z0-9-.+()\\[\\]{} ]*\$"
 
+    /**
+     * Returns the string resource of the message for a name, or null when the name passes. Blank
+     * text is an error only when the name is required; any other text is matched untrimmed.
+     */
+    private fun findNameError(name: String, required: Boolean): Int? {
+        if (name.trim().length == 0) {
+            return if (required) R.string.empty_field else null
+        }
+        return if (Pattern.compile(NAME_PATTERN).matcher(name).matches()) null else R.string.name_available_format
+    }
+
+    /**
+     * Returns the string resource of the message for a phone number, or null when it passes. Phone
+     * numbers are optional, so blank text always passes.
+     */
+    private fun findPhoneError(phone: String): Int? {
+        if (phone.trim().length == 0 || Pattern.compile(PHONE_PATTERN).matcher(phone).matches()) {
+            return null
+        }
+        return R.string.phone_validation
+    }
+
     fun isValidAddUser(context: Context, binding: ActivityAddUserBinding, business: Boolean?): Boolean {
         // Starts true and is only ever set to false, so a single failed check makes the whole
         // result false.
@@ -46,51 +68,34 @@
         // A null flag throws NullPointerException here; false checks the personal name fields and
         // true checks only the business name.
         if (!business!!) {
-            if (binding.firstNameEditText.getText().toString().trim().length == 0) {
-                binding.firstNameInputLayout.error = context.getString(R.string.empty_field)
-                binding.firstNameInputLayout.requestFocus()
-                isValid = false
-            } else if (!Pattern.compile(NAME_PATTERN).matcher(binding.firstNameEditText.getText().toString())
-                    .matches()
-            ) {
-                binding.firstNameInputLayout.error = context.getString(R.string.name_available_format)
+            val firstNameError = findNameError(binding.firstNameEditText.getText().toString(), required = true)
+            if (firstNameError != null) {
+                binding.firstNameInputLayout.error = context.getString(firstNameError)
                 binding.firstNameInputLayout.requestFocus()
                 isValid = false
             }
 
             // The middle name is optional: text that is empty or only spaces is accepted without
             // running NAME_PATTERN.
-            if (binding.middleNameEditText.getText().toString().trim().length > 0 && !Pattern.compile(
-                    NAME_PATTERN
-                ).matcher(binding.middleNameEditText.getText().toString()).matches()
-            ) {
-                binding.middleNameInputLayout.error = context.getString(R.string.name_available_format)
+            val middleNameError = findNameError(binding.middleNameEditText.getText().toString(), required = false)
+            if (middleNameError != null) {
+                binding.middleNameInputLayout.error = context.getString(middleNameError)
                 binding.middleNameInputLayout.requestFocus()
                 isValid = false
             }
 
-            if (binding.lastNameEditText.getText().toString().trim().length == 0) {
-                binding.lastNameInputLayout.error = context.getString(R.string.empty_field)
-                binding.lastNameInputLayout.requestFocus()
-                isValid = false
-            } else if (!Pattern.compile(NAME_PATTERN).matcher(binding.lastNameEditText.getText().toString())
-                    .matches()
-            ) {
-                binding.lastNameInputLayout.error = context.getString(R.string.name_available_format)
+            val lastNameError = findNameError(binding.lastNameEditText.getText().toString(), required = true)
+            if (lastNameError != null) {
+                binding.lastNameInputLayout.error = context.getString(lastNameError)
                 binding.lastNameInputLayout.requestFocus()
                 isValid = false
             }
         } else {
             // Length is taken after trim, so a name of only spaces is rejected as empty before
             // NAME_PATTERN is applied.
-            if (binding.businessEditText.getText().toString().trim().length == 0) {
-                binding.businessInputLayout.error = context.getString(R.string.empty_field)
-                binding.businessInputLayout.requestFocus()
-                isValid = false
-            } else if (!Pattern.compile(NAME_PATTERN).matcher(binding.businessEditText.getText().toString())
-                    .matches()
-            ) {
-                binding.businessInputLayout.error = context.getString(R.string.name_available_format)
+            val businessError = findNameError(binding.businessEditText.getText().toString(), required = true)
+            if (businessError != null) {
+                binding.businessInputLayout.error = context.getString(businessError)
                 binding.businessInputLayout.requestFocus()
                 isValid = false
             }
@@ -98,24 +103,18 @@
 
         // The check is skipped only for blank input; otherwise the untrimmed text is matched, and
         // since spaces are allowed, leading or trailing spaces still pass.
-        if (binding.phoneEditText.getText().toString().trim().length > 0) {
-            if (!Pattern.compile(PHONE_PATTERN).matcher(binding.phoneEditText.getText().toString())
-                    .matches()
-            ) {
-                binding.phoneInputLayout.error = context.getString(R.string.phone_validation)
-                binding.phoneInputLayout.requestFocus()
-                isValid = false
-            }
+        val phoneError = findPhoneError(binding.phoneEditText.getText().toString())
+        if (phoneError != null) {
+            binding.phoneInputLayout.error = context.getString(phoneError)
+            binding.phoneInputLayout.requestFocus()
+            isValid = false
         }
 
-        if (binding.alternatePhoneEditText.getText().toString().trim().length > 0) {
-            if (!Pattern.compile(PHONE_PATTERN)
-                    .matcher(binding.alternatePhoneEditText.getText().toString()).matches()
-            ) {
-                binding.alternatePhoneInputLayout.error = context.getString(R.string.phone_validation)
-                binding.alternatePhoneInputLayout.requestFocus()
-                isValid = false
-            }
+        val alternatePhoneError = findPhoneError(binding.alternatePhoneEditText.getText().toString())
+        if (alternatePhoneError != null) {
+            binding.alternatePhoneInputLayout.error = context.getString(alternatePhoneError)
+            binding.alternatePhoneInputLayout.requestFocus()
+            isValid = false
         }
 
         // Errors are only set here and never cleared, so a field fixed since an earlier call keeps
